The wallet's withdraw button only works while the current time lies between the opening and closing times stored for the organisation. If those times describe an evening window that runs past midnight, for example 22:00:00 to 02:00:00, withdrawal is never allowed. The button always shows the "You can withdraw between …" message, even at 23:00. Such windows should be honoured: withdrawal should be allowed from the opening time through midnight until the closing time. The message should also make clear that the closing time falls on the next day. Same-day windows must behave exactly as they do now.

The withdraw button's click handler builds two dates from today's date plus the stored `wotime` and `wctime` strings. It parses the current date-time with the same pattern. It opens the withdraw screen only when `openTime.before(currentTime) && closeTime.after(currentTime)`. Both bounds are anchored to today's date. That works for a window such as 10:00:00 to 18:00:00, where the closing time comes after the opening time on the same day.

The cause of the gap is that anchoring. When the stored closing time is earlier in the day than the opening time, which is how a window across midnight has to be written with bare times, `closeTime` ends up before `openTime` on the same calendar day. No instant can be after the first and before the second. The condition is then false around the clock. Take open 22:00:00 and close 02:00:00 at 23:15: `openTime.before(currentTime)` is true, but today's 02:00 is not after 23:15, so the user gets the toast. At 01:00 the second half holds, but 22:00 is not before 01:00, so it fails again.

I will pull the window check into a small private helper, `isInsideWithdrawWindow`, that takes the three parsed dates. If `closeTime.before(openTime)`, the window wraps midnight. The current time qualifies if it is after today's opening time (the evening part) or before today's closing time (the early-morning part). Otherwise the helper keeps exactly the present conjunction, so same-day windows behave as before.

Another approach would be to add a day to `closeTime` when it precedes `openTime`. That alone breaks the early-morning half: at 01:00 the opening instant would still be today's 22:00, which lies in the future, so I would also have to move the opening time back a day depending on the clock. Checking the two halves against today's anchors needs no calendar arithmetic and keeps using the dates the handler already parses.

The edge cases follow from the comparisons. An overnight window is only detected when the closing time is strictly before the opening time. Equal times fall through to the same-day branch, where nothing is ever inside the window, as today. Both bounds stay strict in both branches, so at exactly 22:00:00 or 02:00:00 the button still refuses, matching the existing "strictly inside" behaviour. Empty or unparseable preference values still throw `ParseException` before the helper is reached, so the click still does nothing in that case.

The refusal message also has to reflect the new meaning. For an overnight window it currently reads "between 10:00 PM to 02:00 AM", which is ambiguous. When the window wraps, I will append " (next day)" to the formatted closing time. For same-day windows the text stays exactly as it is. `toTwelveHourTime` is applied to the same strings that already parsed successfully with the seconds pattern, so I do not expect it to return null here.

Two comments become false and need mending. The class description says the button opens the withdraw screen only inside "today's window". The note next to where `wotime` and `wctime` are read should also say how a closing time earlier than the opening time is read. The inline comment above the condition changes to match as well. Nothing else moves: the extras, the animation, the other buttons and the back handling keep their current code.

With open 22:00:00 and close 02:00:00 the difference is clear. At 23:15 the current code shows the toast and the new code opens WMoney. At 01:00 the same holds. At 12:00 both refuse, and the message changes from "You can withdraw between 10:00 PM to 02:00 AM" to "You can withdraw between 10:00 PM to 02:00 AM (next day)". With open 10:00:00 and close 18:00:00, 12:00 opens the screen and 19:00 refuses with the unchanged text. A test should probably pin these cases through the click handler. It should also cover both exact boundary instants of an overnight window and the equal-times configuration, which must stay closed.

@@ -3,7 +3,8 @@
  * from the server and shows it both in a text view and in a badge on the menu's wallet item. User
  * id and name come from the "teraSession" preferences, and the withdrawal time window comes from
  * the "orgDetails" preferences. The withdraw button only opens the withdraw screen while the
- * current time is strictly inside today's window. The other buttons open the add-money screen or
+ * current time is strictly inside the window; a closing time earlier than the opening time marks a
+ * window that runs past midnight into the next day. The other buttons open the add-money screen or
  * the history screen with a type extra. The balance response and menu creation can finish in
  * either order, so both call updateBadge, and whichever runs last shows the amount.
  */
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Returns true when currentTime lies strictly between openTime and closeTime, all anchored to
+     * today's date. A closeTime before openTime means the window runs past midnight, so the
+     * evening part (after opening) and the early-morning part (before closing) both count. Equal
+     * times leave the window always closed.
+     */
+    private boolean isInsideWithdrawWindow(Date openTime, Date closeTime, Date currentTime) {
+        if (closeTime.before(openTime)) {
+            // Overnight window, e.g. 22:00:00 to 02:00:00
+            return openTime.before(currentTime) || closeTime.after(currentTime);
+        }
+        return openTime.before(currentTime) && closeTime.after(currentTime);
+    }
+
+    /**
      * Returns early until onCreateOptionsMenu has found the badge view.
      */
     private void updateBadge() {
@@ -255,7 +270,8 @@
 
         SharedPreferences myPrefs = this.getSharedPreferences("orgDetails", Context.MODE_PRIVATE);
         // Both window times are expected as "HH:mm:ss", because they are joined with today's date
-        // and parsed with a seconds pattern.
+        // and parsed with a seconds pattern. A closing time earlier than the opening time is read
+        // as a window that runs past midnight and closes on the next day.
         withdrawStartTime = myPrefs.getString("wotime", "");
         withdrawEndTime = myPrefs.getString("wctime", "");
 
@@ -281,8 +297,9 @@
                     openTime = sdf.parse(currentDate() + " " + withdrawStartTime);
                     closeTime = sdf.parse(currentDate() + " " + withdrawEndTime);
                     currentTime = sdf.parse(currentDateTime());
-                    // Withdrawal is only allowed between today's opening and closing times
-                    if (openTime.before(currentTime) && closeTime.after(currentTime)) {
+                    // Withdrawal is only allowed inside the opening window, which may run past
+                    // midnight when the closing time is earlier than the opening time
+                    if (isInsideWithdrawWindow(openTime, closeTime, currentTime)) {
                         Intent intent = new Intent(Wallet.this, WMoney.class);
                         // Each screen opened from here gets this class's name as "from"; the
                         // history screen also gets a "type" of bid, win, transaction or request.
@@ -291,7 +308,12 @@
 
                         overridePendingTransition(R.anim.anim_no_change, R.anim.anim_no_change);
                     } else {
-                        Toast.makeText(Wallet.this, "You can withdraw between " + toTwelveHourTime(withdrawStartTime) + " to " + toTwelveHourTime(withdrawEndTime), Toast.LENGTH_SHORT).show();
+                        String closeLabel = toTwelveHourTime(withdrawEndTime);
+                        if (closeTime.before(openTime)) {
+                            // Overnight window: the closing time belongs to the next day
+                            closeLabel = closeLabel + " (next day)";
+                        }
+                        Toast.makeText(Wallet.this, "You can withdraw between " + toTwelveHourTime(withdrawStartTime) + " to " + closeLabel, Toast.LENGTH_SHORT).show();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
